The install ad dialog starts listening for shakes as soon as it is constructed, not when it appears. If a caller builds it early and shows it later, shaking the phone in the meantime fires the download for an ad nobody can see. After the dialog is dismissed, showing it again gives no shake response at all. The shake detection should run only while the ad is on screen, work again every time the dialog is shown, and never compare a new showing's first reading with one left over from an earlier showing.

The constructor ends by calling `sensorManager.registerListener` with `sensorEventListener`, `accelerometer` and `SensorManager.SENSOR_DELAY_NORMAL`. Nothing else registers the listener. The only place it is released is the shake branch itself and the overridden `dismiss`. So the listener's lifetime runs from construction to the first dismiss. It does not follow the time the ad is actually visible.

That gives two faults that follow from the code. First, a dialog built but not yet shown already reacts to movement. The first reading only seeds the stored values, because `lastUpdateTime` starts at 0 and the huge `timeDiff` makes the speed tiny. Suppose a second reading comes 600 ms later and the sum of the axes has moved by 1.5. That gives 1.5 / 600 * 10000 = 25, which is above `SHAKE_THRESHOLD_GRAVITY` of 20. The handler then unregisters, calls `appInsterAdListener.download(downloadUrl)` and calls `dismiss()` on a dialog that never appeared. Second, once the dialog has been dismissed, a later `show()` on the same instance registers nothing. Shake-to-download silently stops working for that showing.

The natural fix is to tie the listener to the dialog's own visibility. I want to register in `onStart` and unregister in `onStop`. `Dialog` calls these when it is shown, and when a showing dialog is dismissed. The constructor still looks up `sensorManager` and `accelerometer`, because `dismiss` and the shake branch need `sensorManager`, and looking them up once is enough. I keep the overridden `dismiss` and its unregister call as they are. A second unregister is harmless, and the file's header comment and the shake branch's comment both describe that path. The shake branch keeps unregistering before it calls download, so queued readings cannot fire a second download.

I could instead register in an overridden `show()`. But `onStart` is the hook the platform calls whenever the window actually comes up, and it pairs naturally with `onStop`. Recreating the listener on each start is also not an option, because `sensorEventListener` is a final field that `dismiss` refers to.

Re-registering on each start exposes a third problem. The anonymous listener keeps `lastUpdateTime`, `lastX`, `lastY` and `lastZ` across showings. On a second showing, the first reading would be compared with the last reading of the previous one. Say the dialog was last sampled lying face up with a sum near 9.8, and is shown again 4000 ms later while the phone lies face down with a sum near -9.8. The speed would be 19.6 / 4000 * 10000 = 49, and the download would fire on the very first reading with no shake at all. Relying on `lastUpdateTime` being 0 only protects the first showing.

I cannot reset fields of the anonymous class from `onStart`. So I add a boolean on the dialog, `hasShakeBaseline`, and clear it in `onStart`. The listener checks it right after taking `currentTime`. If no baseline exists, it stores the time and the three axis values and returns without computing a speed. Every showing then starts with one seeding reading, just as the first showing did before. The old comment about `lastUpdateTime` starting at 0 becomes false, so I replace it with a comment on the new flag. The 500 ms slop check and the speed formula after it stay as they are, including the summing of the axes. The header comment needs updating to say where the listener is registered and released.

Edge cases: `onSensorChanged` runs on the main thread by default, as `onStart` does, so the flag needs no synchronisation. If the device has no accelerometer, `accelerometer` is null. That is already what the constructor passes to `registerListener` today, so nothing changes there. Dismissing a dialog that was never shown calls `unregisterListener` for a listener that is not registered, which is a no-op.

The dialog tests construct the dialog against an activity. Those tests should now pin down that no listener is registered right after construction, that one is registered after `show()`, and that it is gone after dismiss. They should also check that a show, dismiss, show sequence registers the listener again. Finally, the first sensor event after each show should never trigger `download`, however far its values are from the previous showing's last reading.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable image ad from MyAdData and listens to the accelerometer while open. A
- * shake past the threshold unregisters the listener, calls download with the URL saved at
- * construction, and dismisses; btn_download calls download without closing, and img_close
- * dismisses and then calls close. Every path that closes the dialog goes through the overridden
- * dismiss, which unregisters the sensor listener.
+ * Shows a non-cancellable image ad from MyAdData and listens to the accelerometer only while the
+ * dialog is showing: the listener is registered in onStart, with a fresh baseline each time, and
+ * unregistered in onStop. A shake past the threshold unregisters the listener, calls download
+ * with the URL saved at construction, and dismisses; btn_download calls download without
+ * closing, and img_close dismisses and then calls close. Every path that closes the dialog goes
+ * through the overridden dismiss, which unregisters the sensor listener.
  */
 package com.selberex.xiaoyinf.dialog;
 
@@ -29,12 +30,14 @@
     private SensorManager sensorManager;
 
     private String downloadUrl;
+
+    // Cleared in onStart so the first reading of each showing only seeds the stored values
+    // instead of being compared with readings left over from an earlier showing.
+    private boolean hasShakeBaseline;
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
 
         static final float SHAKE_THRESHOLD_GRAVITY = 20;
         static final int SHAKE_SLOP_TIME_MS = 500;
-        // Starts at 0, so the first reading has a huge timeDiff and a near-zero speed; it only
-        // seeds lastX, lastY and lastZ.
         long lastUpdateTime;
         float lastX, lastY, lastZ;
 
@@ -47,6 +50,15 @@
             }
 
             long currentTime = System.currentTimeMillis();
+            if (!hasShakeBaseline) {
+                // The first reading after the dialog is shown only records the baseline.
+                hasShakeBaseline = true;
+                lastUpdateTime = currentTime;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                return;
+            }
             long timeDiff = currentTime - lastUpdateTime;
             // Readings that arrive within 500 ms of the last sampled one are dropped entirely and
             // do not update the stored values.
@@ -108,6 +120,13 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the ad is on screen, and start every showing from a fresh baseline.
+        hasShakeBaseline = false;
         sensorManager.registerListener(
                 sensorEventListener,
                 accelerometer,
@@ -120,5 +139,13 @@
         sensorManager.unregisterListener(sensorEventListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when a showing dialog is dismissed; the listener registered in onStart is
+        // released here as well as in dismiss.
+        sensorManager.unregisterListener(sensorEventListener);
+    }
+
 
 }
